Several gameplay effects belong to one player or one item stack: the countdown on timed attribute modifiers, the farm-kill buff, the starter kit, the extra difficulty on gear, and the luck taken from hostility level. Today the tests for these mostly follow one subject at a time, so a handler that keeps its state globally could still pass. We want each of these five covered with two subjects side by side, showing that what happens to one neither reaches nor uses up the other's. On a multiplayer server such a leak would affect everyone. Existing checks must stay as strict as they are.

The handlers under test react to events that each carry one subject: a ticking entity, a player logging in, a stack whose modifiers are being computed. The right result depends on state that belongs to that subject. The checks at the end of the current cases read the state back from the same subject the event was posted for. That proves the effect happens, but says little about where the state lives.

The starter kit shows the gap most clearly. The present lines join one player, post a login, collect the inventory, post the login again for the same player and compare the item total with the first stack count. Suppose the handler remembers "kit already given" in a single static flag. The first login pays, the second pays nothing, and every one of those assertions passes, yet the second person to join a real server gets nothing.

So the kit case needs a second player. With that static flag, the new lines post a login for "second_newbie" and compare that inventory with the list the first player got; it comes back empty and the comparison fails. With a correct per-player record, both lists match. I then post a login for each of them again and expect both lists unchanged, so the once-only rule is also checked with two people on record.

I keep this inside the existing kit case instead of writing a separate one. That case registers the gem_bag item in the global item registry, and registrations outlive a single test. A separate case would either have to register the same id again, which the registry probably refuses, or depend on which test runs first. Staying in the same method avoids both and leaves the expected kit contents defined in one place.

Reading the inventory now happens several times, so the stream that turns non-empty slots into text moves into a small helper, heldItems. The text it builds is the same: a slot with one portable furnace gives "examplemod:portable_furnace x1" under the present expression and under the helper, and an empty slot gives nothing in either. The containsAll check and the total-count check therefore judge exactly what they judge today.

Comparing whole lists makes slot order matter. I think that is right here: both players join with nothing placed in their inventories by the test, and the same handler fills them, so the kit should land in the same order. It also catches a duplicated or missing entry, which a set comparison could hide. If the kit order ever became random this would need loosening, but nothing in these lines suggests that it is.

For timed modifiers, the present closing lines deal with a pig that lacks the overclock attribute and show that ticking it is harmless. What is missing is two holders of the same modifier id. I give two players luck +2 under one shared id for 2 ticks, then tick only the first one twice. The first should be back at 0.0 and the second still at 2.0.

A countdown keyed by modifier id alone breaks this. Ticking the first player twice would run the shared counter to zero, and the second player would either lose the bonus early or keep it forever. To tell these apart I go on to tick the second player: after one tick the luck is still 2.0, after the second it is 0.0. Checking only the untouched value would miss a modifier that never expires. Each player also gets a newly built modifier object, so the test does not share a mutable instance by accident.

The farm-kill case ends by showing that a player who kills a cave spider gets no effect, and that a cow dying of generic damage leaves that player without one too. Neither covers someone merely present while another player makes a valid kill. A handler that buffs every player in the level would not be caught by those closing lines. I join two players, let one kill a pig with a direct hit, and require one effect on the killer and none on the bystander.

Then the roles swap: the bystander kills a chicken with an owned arrow and must get one effect, while the killer's effect list must still hold exactly the instance it held before. That second half matters because a buff handed to everyone again could replace the old one with a fresh instance, or add a second. I do not assert which effect is chosen, since the choice may be random; the test only cares about who receives it.

Gear difficulty depends on an identity component stored on the stack. The present lines end with a stack that has no modifiers and so gets no ITEM_INSTANCE_UUID. The counterpart, two stacks that do have modifiers, is worth pinning down with two stacks of the same item. If the id came from the item type, two equal pieces would carry the same modifier id, and on one wearer the attribute system would probably keep only one of them. I feed the same two modifiers to both stacks and expect an amount of 2.0 each but modifiers that are not equal.

Since both entries come from the same inputs and have the same amount, inequality should point to the id. I also compare the stored components directly, so a failure says whether the identity or the id built from it is wrong. Finally the left stack is computed again after the right one, from its own earlier result: the list must still have three entries, and the last must equal the left stack's first entry. That rules out a single remembered "last id" shared by all stacks.

The luck lines at present reset one player's level to 0 and expect luck 0.0 at tick 60. I put two players at tick 20 with levels 12 and 5 and post a tick for the first only. That one should read 1.2 while the other stays at 0.0, because its own tick has not come. After the second player's tick the values should be 0.5 and still 1.2. A handler that cached one level for everyone would give 1.2 to both, and the new assertions would fail.

Nothing outside the tests has to change, and no existing assertion is removed or relaxed. I considered one broad scenario with two players going through every handler, but a failure there would be hard to read, and luck from timed modifiers would mix with luck from hostility level. Separate cases next to the ones they complement keep each failure tied to one rule. If any of them does fail, it most likely points at a real sharing mistake in the handler, and the handler is what should be fixed.

@@ -163,6 +163,26 @@
     }
 
     @Test
+    void timedModifiersCountDownPerPlayer() {
+        ServerPlayer quick = join("quick"), idle = join("idle");
+        // Both players hold a modifier with the same id and the same length of 2 ticks.
+        for (ServerPlayer p : List.of(quick, idle)) {
+            ModAttachments.apply(p, new TimedAttributeModifier(Attributes.LUCK, id("t_shared"), 2.0, AttributeModifier.Operation.ADD_VALUE, 2));
+            assertEquals(2.0, p.getAttributeValue(Attributes.LUCK));
+        }
+        // Ticking one player uses up that player's time alone.
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(quick));
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(quick));
+        assertEquals(0.0, quick.getAttributeValue(Attributes.LUCK));
+        assertEquals(2.0, idle.getAttributeValue(Attributes.LUCK));
+        // The idle player still has both ticks ahead: the first keeps the bonus, the second ends it.
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(idle));
+        assertEquals(2.0, idle.getAttributeValue(Attributes.LUCK));
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(idle));
+        assertEquals(0.0, idle.getAttributeValue(Attributes.LUCK));
+    }
+
+    @Test
     void overworldLoadTurnsKeepInventoryOn() {
         // A fresh server, so the rule starts false and only the load events below can change it.
         MinecraftServer server = new MinecraftServer();
@@ -259,12 +279,28 @@
     }
 
     @Test
+    void farmBuffGoesToTheKillerAlone() {
+        ServerPlayer killer = join("killer"), bystander = join("bystander");
+        spawn(EntityType.PIG).hurt(level.damageSources().playerAttack(killer), 50);
+        // Being in the same level as the kill earns nothing.
+        assertEquals(1, killer.getActiveEffects().size());
+        assertTrue(bystander.getActiveEffects().isEmpty());
+
+        // With the roles swapped, the first killer keeps the effect already held and gets no other.
+        MobEffectInstance held = killer.getActiveEffects().iterator().next();
+        Arrow arrow = new Arrow(EntityType.ARROW, level);
+        spawn(EntityType.CHICKEN).hurt(level.damageSources().arrow(arrow, bystander), 50);
+        assertEquals(1, bystander.getActiveEffects().size());
+        assertEquals(List.of(held), List.copyOf(killer.getActiveEffects()));
+    }
+
+    @Test
     void starterKitOnFirstLoginOnly() {
         // Registers gem_bag so the kit has one id from that namespace that exists.
         Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("l2backpack", "gem_bag"), new Item(new Item.Properties()));
         ServerPlayer p = join("newbie");
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
-        List<String> got = p.getInventory().items.stream().filter(s -> !s.isEmpty()).map(s -> s.getItem() + " x" + s.getCount()).toList();
+        List<String> got = heldItems(p);
         // one of each registered id of the kit; ids nothing registered (l2backpack:ender_backpack) are skipped
         assertTrue(got.containsAll(List.of("examplemod:portable_furnace x1", "minecraft:smithing_table x1", "l2backpack:gem_bag x1")), got::toString);
         assertFalse(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("l2backpack:ender_backpack")));
@@ -274,6 +310,22 @@
         // The item total still equals the first login's stack count, so the second login added
         // nothing.
         assertEquals(got.size(), p.getInventory().items.stream().filter(s -> !s.isEmpty()).mapToInt(ItemStack::getCount).sum());
+
+        // Another player's first login still pays the whole kit, and only to that player.
+        ServerPlayer second = join("second_newbie");
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(second));
+        assertEquals(got, heldItems(second));
+        assertEquals(got, heldItems(p));
+        // With both on record, further logins add nothing to either.
+        for (ServerPlayer known : List.of(p, second)) {
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(known));
+            assertEquals(got, heldItems(known));
+        }
+    }
+
+    /** The non-empty stacks of the player's inventory in slot order, each as "id xcount". */
+    static List<String> heldItems(ServerPlayer p) {
+        return p.getInventory().items.stream().filter(s -> !s.isEmpty()).map(s -> s.getItem() + " x" + s.getCount()).toList();
     }
 
     @Test
@@ -310,6 +362,27 @@
         assertNull(plain.get(ModDataComponents.ITEM_INSTANCE_UUID.get()));
     }
 
+    @Test
+    void stacksOfOneItemKeepSeparateDifficultyEntries() {
+        EntitySlotGroup hand = new EntitySlotGroup(ResourceLocation.withDefaultNamespace("mainhand"), HolderSet.direct());
+        List<Entry> mods = List.of(new Entry(Attributes.ATTACK_DAMAGE, mod("s_a", 5), hand), new Entry(Attributes.ATTACK_SPEED, mod("s_b", -2), hand));
+        // Same item and same modifiers, but two stacks.
+        ItemStack left = new ItemStack(Items.DIAMOND), right = new ItemStack(Items.DIAMOND);
+        StackAttributeModifiersEvent leftFirst = NeoForge.EVENT_BUS.post(new StackAttributeModifiersEvent(left, mods));
+        Entry ofLeft = leftFirst.getModifiers().getLast();
+        Entry ofRight = NeoForge.EVENT_BUS.post(new StackAttributeModifiersEvent(right, mods)).getModifiers().getLast();
+        assertEquals(2.0, ofLeft.modifier().amount());
+        assertEquals(2.0, ofRight.modifier().amount());
+        // The amounts agree, so the modifiers must differ by id, and so must the stored identities.
+        assertNotEquals(ofLeft.modifier(), ofRight.modifier());
+        assertNotNull(left.get(ModDataComponents.ITEM_INSTANCE_UUID.get()));
+        assertNotEquals(left.get(ModDataComponents.ITEM_INSTANCE_UUID.get()), right.get(ModDataComponents.ITEM_INSTANCE_UUID.get()));
+        // Computing the right stack in between does not make the left one lose track of its entry.
+        StackAttributeModifiersEvent leftAgain = NeoForge.EVENT_BUS.post(new StackAttributeModifiersEvent(left, leftFirst.getModifiers()));
+        assertEquals(3, leftAgain.getModifiers().size());
+        assertEquals(ofLeft.modifier(), leftAgain.getModifiers().getLast().modifier());
+    }
+
     static AttributeModifier mod(String path, double amount) { return new AttributeModifier(id(path), amount, AttributeModifier.Operation.ADD_VALUE); }
 
     @Test
@@ -337,6 +410,23 @@
     }
 
     @Test
+    void luckReadsEachPlayersOwnLevel() {
+        ServerPlayer veteran = join("veteran"), rookie = join("rookie");
+        DifficultyLevel.set(veteran, 12);
+        DifficultyLevel.set(rookie, 5);
+        veteran.tickCount = 20;
+        rookie.tickCount = 20;
+        // Only the veteran ticks, so the rookie's luck is not touched yet.
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(veteran));
+        assertEquals(1.2, veteran.getAttributeValue(Attributes.LUCK), 1e-9);
+        assertEquals(0.0, rookie.getAttributeValue(Attributes.LUCK));
+        // The rookie's tick uses the rookie's level and leaves the veteran's luck alone.
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(rookie));
+        assertEquals(0.5, rookie.getAttributeValue(Attributes.LUCK), 1e-9);
+        assertEquals(1.2, veteran.getAttributeValue(Attributes.LUCK), 1e-9);
+    }
+
+    @Test
     void maxHealthIsFiveTimesOnJoinAndRespawn() {
         ServerPlayer full = join("full");
         // A fresh player joins at 100 max health, five times the usual 20, and at full health.
